When staff search for a student, the result rows show each name and roll text plainly, with nothing to say why a row was found. In a long list of similar names, staff have to read every row to spot the part that matches what they typed. A screen should be able to tell the result list what was searched for, and have that text stand out wherever it occurs in the name or roll text, whatever its letter case. Screens that say nothing about the search must keep showing their rows as they do now.

The row binding hands `student.name` and `student.rollNumber` straight to `setText`, so both appear as uniform text. The adapter is given a context, a list of students and perhaps a listener, and nothing that says what the staff member typed. It therefore cannot mark a match even in principle. The need has two halves: a way for a screen to pass the search text in, and a binding step that uses it.

For the first half I prefer a setter to another constructor parameter. Search text changes during the life of a screen, while the constructor arguments are held in final fields. One screen builds the adapter with two arguments and another passes a listener as the third, and both calls should go on compiling untouched. A `setSearchText` method leaves the constructors alone and lets a screen update the text on an adapter it already holds. It ends with `notifyDataSetChanged`, because rows already on screen would otherwise keep the marks of the previous search until they were bound again.

The setter trims its input and turns a blank result into null, so the field has a single meaning for "nothing to mark". A trailing space from a keyboard suggestion is common, and without trimming "ann " would miss a name that ends in "ann". Spaces inside the text are kept, so "anna m" is looked for as one piece. Splitting it into words would be a guess about how the search itself works, and that still has to be checked before anyone relies on it.

For the mark itself I considered bold, a background colour and an underline. Bold is lost if the layout already draws the name in bold, and a fixed background colour may sit badly with the row's text colour or theme. An underline shows up against either, and it needs no new colour or style resource. `UnderlineSpan` on a `SpannableString` comes with the platform, so the only cost in dependencies is three imports.

Finding the matches has a trap. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings and depends on the locale, so the offsets may not fit the original text. `regionMatches` with its ignore-case flag compares characters in place, so every start it accepts is a valid offset in the text being shown. The scan is quadratic at worst, which does not matter for a name and a few typed characters.

Take a student named "Rosanna Mann" and the search text "ann". Under the present lines the name view gets the plain name and nothing stands out. Under the new lines the loop matches at offset 3 and again at 9, so the ranges 3 to 6 and 9 to 12 are underlined and the characters themselves are unchanged. Typing "ANN" gives the same two ranges. If nothing has been passed in, the helper returns the very object it received, and `setText` gets exactly what it gets today.

Every occurrence is marked rather than only the first, since the eye may land on either part of a name. After a match the scan moves on by the full length of the search text, so marks never overlap: "aa" in "Aaa" marks offsets 0 to 2 and stops. Each range needs its own `UnderlineSpan`, because setting the same span object a second time would move it instead of adding another. The `SpannableString` is created only on the first match, so rows without one are bound with their original text.

A null name or roll text needs care, because `setText` accepts null today and the new step must not be where that starts to fail. The helper returns null text as it came. Recycled rows need no extra clean-up: both views get a fresh `setText` on every bind, which replaces the earlier text along with its underlines. A row that showed a match for one student therefore carries nothing over to the next.

I mark the name and roll text only. The user id and the active status stay plain strings, since they are data rather than something staff read for a match. The classes text stays plain too, because a class is probably picked as a filter and not typed, and a short search text would otherwise light up odd letters there. A screen that reads the name back from its view through `toString` still gets the same characters. One that casts the view's text to `String` would have to be checked before it starts passing search text.

A test should pin down the unmarked case first: with no search text, or with null or spaces, the name and roll views carry no underline spans. Then "ann" against "Rosanna Mann" should give exactly the two ranges above, in any letter case, and a text that does not occur should give none. Binding a matching student and then a non-matching one into the same recycled row should leave no underline behind. A null name with search text set should bind without throwing. Neither existing screen passes any search text yet, so their rows stay as they are until one of them calls the setter.

@@ -3,11 +3,15 @@
  * the list widget must be told when it changes. getView reuses a recycled row when one is given
  * and otherwise inflates one, then fills every text view from the StudentRecord at that position.
  * The status action appears only when a listener was passed; the two-argument constructor passes
- * null. Item ids are simply the positions.
+ * null. Item ids are simply the positions. When a caller gives the text that was searched for,
+ * getView underlines it wherever it occurs in the name and the roll text.
  */
 package com.brirotro.edu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     private final Context context;
     private final List<StudentRecord> students;
     private final StudentActionListener listener;
+    // Trimmed and never blank; null when there is nothing to underline.
+    private String searchText;
 
     /**
      * Passes a null listener, so getView hides the status action on every row.
@@ -45,6 +51,16 @@
         this.context = context;
         this.students = students;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to underline in each student's name and roll text, ignoring letter case, and
+     * refreshes the list. Null or blank text removes the underlines.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        this.searchText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +85,8 @@
         final StudentRecord student = students.get(position);
         ((TextView) row.findViewById(R.id.result_student_id)).setText(student.userId);
         ((TextView) row.findViewById(R.id.is_student_active)).setText(student.status);
-        ((TextView) row.findViewById(R.id.result_student_name)).setText(student.name);
-        ((TextView) row.findViewById(R.id.result_student_roll)).setText(student.rollNumber);
+        ((TextView) row.findViewById(R.id.result_student_name)).setText(underlineMatches(student.name));
+        ((TextView) row.findViewById(R.id.result_student_roll)).setText(underlineMatches(student.rollNumber));
         ((TextView) row.findViewById(R.id.result_student_classes)).setText(student.classes);
         TextView action = (TextView) row.findViewById(R.id.student_status_action);
         // Visibility is set in both branches because a recycled row keeps whatever state its
@@ -93,4 +109,33 @@
         }
         return row;
     }
+
+    /**
+     * Returns the text with every occurrence of the search text underlined, or the same object
+     * when there is nothing to underline.
+     */
+    private CharSequence underlineMatches(CharSequence text) {
+        if (text == null || searchText == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = searchText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // regionMatches compares in place, so the offsets always fit the text being shown.
+            if (plain.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span; setting one span twice would only move it.
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
